Running the example with only a contact list crashes on an empty selection. Trying one selection and then another means reloading the contacts and starting the client part again each time. I would like the example, when given no names, to behave like a user sitting at the client. It should take one selection per line from standard input and list the available names on request. A mistyped id should be reported and the session should carry on.

Today an unknown person, live name or group fails with a NullPointerException, or it passes a null person to the action. It should instead be refused with an IllegalArgumentException that names what is missing.

Today `main` loads the contact list, creates a `Display` when there is a desktop, and passes every argument after the first to `invite`. `invite` maps each name through `select` and takes `selected[0].getClass()` to find the action class in plugin.xml. With only a contact list argument, `Arrays.copyOfRange(args, 1, args.length)` is an empty array, so `selected` is empty and `selected[0]` throws an ArrayIndexOutOfBoundsException. The example gives nothing useful for that input. It is also the natural way to ask it to just start.

The bigger gap is the one the class comment claims to cover, the chat client's part. A real client session is a sequence of selections. You click one person, look at the label and enablement, then select a group or several names. The example does one selection per process, and every try pays again for loading the contacts and setting up the display. I want an interactive session when no names are given. Each line read from standard input is one selection, in the same `person:<id>|livename:<id>|group:<name>` form the command line already uses. A line holding only "?" prints the names the contact list offers. An empty line or end of input ends the session.

A session is only usable if a bad line does not end it, and that makes the handling of unknown names part of this feature. Consider the line "livename:zed" with no person zed. `select` calls `PeopleUtil.getPersonById("zed")`, which probably returns null, and then `person.getId()` throws a NullPointerException. "group:nobody" reaches `contacts.getProperty("group.nobody")`, gets null, and fails on `.split(",")`. "person:zed" is worse: no exception in `select`, just a `PersonSelection` wrapping null. It then goes to the delegate, which will probably fail somewhere deep inside the action. None of these is a message a user can act on.

So `select` should refuse names the contact list lacks. A missing group becomes an IllegalArgumentException reading "The contact list has no group nobody". A missing person, for either the `person:` or the `livename:` prefix, reads "The contact list has no person zed". IllegalArgumentException is already what `actionClass` throws when plugin.xml registers no action for a selection class. The session can then catch that one type and print its message for both kinds of mistake: a bad name, or a selection the plugin does not handle.

I considered catching every Exception in the session loop. That would also swallow failures from inside a delegate's `run`, which are real bugs in the action under test and should stop the run loudly. Catching only IllegalArgumentException keeps the session forgiving of user input and strict about the actions. An action that throws IllegalArgumentException itself would be reported rather than stop the session. That seems acceptable for an example.

I leave group members alone: they still map through `PeopleUtil::getPersonById` without a check. A group in the contact list may well name someone who is not among its persons. That is data, not a typing mistake. Refusing it would change what existing callers get for groups, and this feature is about what the user types.

The session reuses `invite` unchanged for each line. The label and enablement printing, and running only when enabled, stay exactly as for the command line. It splits the trimmed line on runs of whitespace, so "person:bob  livename:cat" gives the two names "person:bob" and "livename:cat". That mixed selection then resolves through the first name's class, as `invite` already does. I keep `session` public and give it a `BufferedReader` rather than reading `System.in` directly. `main` wraps standard input in `new BufferedReader(new InputStreamReader(System.in))`, and a test can drive a scripted session from a `StringReader`. That needs imports for `BufferedReader` and `InputStreamReader`. I open the session with one line of usage, so someone who starts the example bare knows the syntax, "?" and how to quit.

The "?" listing walks the contact properties, sorted, so the output is stable. For every `person.` key it prints both `person:<id>` and `livename:<id>`, since either prefix selects from the same person. For every `group.` key it prints `group:<name>`. The `community`, `loggedIn` and `local` keys match neither prefix and are skipped. The listing rebuilds the names with `substring("person.".length())`, the same way `load` does.

`main` now branches on `args.length > 1`. With names it calls `invite` exactly as before. With none it starts the session, and the ArrayIndexOutOfBoundsException no longer happens. The `Display` is created before either branch, as now, so a dialog opened by a session's action has the same UI thread the single-shot run has. The comment about the UI thread stays true. The class comment gets a sentence on running without names. The `invite` comment gets one on unknown names being refused, because that is a difference a caller of `invite` would notice.

Existing callers are unaffected as long as they name people and groups that exist. `load`, then `invite("person:bob", "livename:cat")`, `invite("person:dan")` and `invite("group:team")` build the same selections and return the same action. The only change for `invite` is that an unknown name now throws IllegalArgumentException with a readable message instead of a NullPointerException or a null-carrying selection.

A test should pin down the new refusals. `invite("person:zed")`, `invite("livename:zed")` and `invite("group:nobody")` should each throw IllegalArgumentException with the message naming zed or nobody. A session test should feed it a `BufferedReader` over lines such as a bad name, then "person:bob", then an empty line. It should check that the bad line prints "The contact list has no person ..." and that the good line still prints the action's label with " (enabled)" or " (disabled)". It should also check that the session returns at the empty line and at end of input, and that "?" prints the person, live name and group entries of the contact list in sorted order.

@@ -11,8 +11,10 @@
 import com.ibm.rcp.realtime.livenames.LiveName;
 import com.ibm.rcp.realtime.livenames.LiveNameSelection;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Properties;
@@ -31,6 +33,9 @@
  * Does the chat client's part, and no more: loads a contact list, selects the persons, live names
  * or groups named, and runs the action that plugin.xml registers for that selection. Run from the
  * project root: InviteExample <contact list> person:<id>|livename:<id>|group:<name> ...
+ * Given no names, it selects again and again as the user of the client would: each line read from
+ * standard input is one selection, "?" lists the names the contact list offers, and an empty line
+ * ends the session.
  */
 public class InviteExample {
 
@@ -42,7 +47,10 @@
         // thread becomes one; elsewhere a dialog cannot open.
         if (System.getenv("DISPLAY") != null)
             new Display();
-        invite(Arrays.copyOfRange(args, 1, args.length));
+        if (args.length > 1)
+            invite(Arrays.copyOfRange(args, 1, args.length));
+        else
+            session(new BufferedReader(new InputStreamReader(System.in)));
     }
 
     /**
@@ -69,7 +77,8 @@
 
     /**
      * Selects the names as the contact list does, then calls the action as the client does: the
-     * label and enablement on the selection change, and run when enabled.
+     * label and enablement on the selection change, and run when enabled. A person, live name or
+     * group that the contact list lacks cannot be selected and is refused.
      */
     public static IAction invite(String... names) throws Exception {
         Object[] selected = Arrays.stream(names).map(InviteExample::select).toArray();
@@ -84,12 +93,51 @@
         return action;
     }
 
+    /**
+     * Lets the user select again and again, as in the contact list: each line read holds the names
+     * of one selection, and the action for it is called as invite does. A line of "?" lists the
+     * names to select. A name the contact list lacks, or a selection that plugin.xml has no action
+     * for, is reported and the session goes on. An empty line or the end of input ends it.
+     */
+    public static void session(BufferedReader in) throws Exception {
+        System.out.println("Select person:<id>|livename:<id>|group:<name> ..., ? for the names, or nothing to quit");
+        String line;
+        while ((line = in.readLine()) != null && !line.trim().isEmpty()) {
+            if (line.trim().equals("?")) {
+                printNames();
+            } else {
+                try {
+                    invite(line.trim().split("\\s+"));
+                } catch (IllegalArgumentException e) {
+                    System.out.println(e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void printNames() {
+        contacts.stringPropertyNames().stream().sorted().forEach(key -> {
+            if (key.startsWith("person.")) {
+                String id = key.substring("person.".length());
+                System.out.println("person:" + id + " livename:" + id);
+            } else if (key.startsWith("group.")) {
+                System.out.println("group:" + key.substring("group.".length()));
+            }
+        });
+    }
+
     private static Object select(String name) {
         String id = name.substring(name.indexOf(':') + 1);
-        if (name.startsWith("group:"))
-            return new GroupSelection(new Group(Arrays.stream(contacts.getProperty("group." + id).split(","))
+        if (name.startsWith("group:")) {
+            String members = contacts.getProperty("group." + id);
+            if (members == null)
+                throw new IllegalArgumentException("The contact list has no group " + id);
+            return new GroupSelection(new Group(Arrays.stream(members.split(","))
                     .map(PeopleUtil::getPersonById).toArray(Person[]::new)));
+        }
         Person person = PeopleUtil.getPersonById(id);
+        if (person == null)
+            throw new IllegalArgumentException("The contact list has no person " + id);
         if (name.startsWith("livename:"))
             return new LiveNameSelection(new LiveName(person.getId(), person.getContactId(), person.getCommunityId()));
         return new PersonSelection(person);
